Applying a saved selection that fits no element of a shortened choice group goes wrong: a single-choice group silently jumps to its first element, and an out-of-range saved index raises an exception. In both cases the group should keep its current selection.

The 'F' branch builds one boolean per element, drops characters beyond the group size, and passes the array to setSelectedFlags whatever it contains. That suits a multiple-choice group, where all false means nothing is selected. For exclusive and popup groups, the documented behaviour of setSelectedFlags is to select the first element when no flag is true, so a saved choice that has fallen off the end becomes a choice nobody made. The 'I' branch passes the parsed number straight to setSelectedIndex, which throws IndexOutOfBoundsException when no such element exists.

Take "F001" applied to an exclusive group that now has two elements, the second selected. Today the third character is dropped, the flags are false and false, and the selection moves to index 0. With the change no flag is counted, getSelectedIndex gives 1, and the selection stays. For "I2" on the same group, the present call throws; afterwards index 2 fails the size check and nothing happens.

Skipping every all-false array would be simpler, but it would break multiple-choice groups, where "F00" legitimately clears everything. A ChoiceGroup has no getter for its type, but getSelectedIndex is documented to return -1 for multiple-choice groups, so a negative index is the sign that an empty set of flags may be applied. I do not clamp a bad index to the last element, because that would again invent a choice.

Two results shift for callers. An out-of-range index is now ignored instead of throwing, and an all-zero string such as "F00" no longer resets a single-choice group to its first element. The saved format stays as it is, and looking up an index by string, as the item persistence code does, is not involved. Tests should pin "F001" on shortened exclusive and multiple groups, "F00" clearing a multiple group, "F01" still selecting index 1, and "I" with an index equal to the group size.

@@ -77,22 +77,32 @@
                 if (cgroup.size() > 0)
                 {
                     boolean[] flags = new boolean[cgroup.size()];
+                    int setFlagsCount = 0;
                     // Example with three elements: "F10" gives flags true, false, false.
                     // Characters beyond the group size are dropped, and positions with no
                     // character stay false.
                     for (int i = 1; i < value.length(); i++)
                     {
-                        if ((i - 1) < cgroup.size())
-                            flags[i - 1] = (value.charAt(i) == '1');
+                        if ((i - 1) < cgroup.size() && value.charAt(i) == '1')
+                        {
+                            flags[i - 1] = true;
+                            setFlagsCount++;
+                        }
                     }
-                    cgroup.setSelectedFlags(flags);
+                    // Without any flag a single-choice group would jump to its first element,
+                    // so it keeps its selection. Multiple-choice groups report no index.
+                    if (setFlagsCount > 0 || cgroup.getSelectedIndex() < 0)
+                        cgroup.setSelectedFlags(flags);
                 }
             }
             else if (startCharacter == 'I')
             {
                 // "I2" selects index 2; the rest of the string after 'I' goes through
                 // StringHelper.str2int.
-                cgroup.setSelectedIndex(StringHelper.str2int(value.substring(1)), true);
+                int index = StringHelper.str2int(value.substring(1));
+                // An index outside the group leaves the current selection untouched.
+                if (index >= 0 && index < cgroup.size())
+                    cgroup.setSelectedIndex(index, true);
             }
         }
     }
